The filled eye of this block icon has its center and radius written out in two drawing methods, with a comment warning that both must change together. The five four-cornered bands are just as hard to adjust: each is spelled out as the same run of path calls, with a corner's height and its sideways position at opposite ends of a long argument list. I want the eye defined in one place and every band readable as a plain list of corners. The icon must look exactly as it does now in all three forms.

The weakness here is how the geometry is written down, not what it draws. In drawSymbol the eye is a drawCircle call with 0.166, 0.027 and 0.115 inline, and the comment above it says that drawForeground repeats the numbers. It does: there they appear again as eyeX, eyeY and a radius. If somebody nudges the eye in one form and misses the other, the foreground eye no longer sits over the filled one, and nothing but that comment stands in the way.

The bands have a different problem. Each starts with PathHelper.moveToAbove and continues with three d_2.z calls, and every call carries contentWidth, a height fraction, r.bottom, the path and then an x expression. A corner is really two numbers, but the height is the second argument and the x fraction is buried in the last one. To picture the shape I have to pull eight numbers out of four long lines.

That pattern occurs five times: one short post at the end of drawUpperPaths, two bands in drawLowerPaths and two strips in drawStrokeSymbol. All five measure height from r.bottom and x from r.left. Nothing distinguishes them except their numbers, so they suit a small table and a single routine that walks it.

So I keep the eye as three named fractions and each band as four x, y pairs, at the top of the class. A private drawFilledEye draws the circle for both methods that need it. A private traceBand resets the inherited path and makes the same four helper calls from a corner list, and drawBand traces and then draws with the shared paint.

I considered one method taking eight float parameters instead of a table. That shortens the code but leaves the real trouble in place, because a row of eight bare floats is easy to transpose and says nothing about which belong together. Nested pairs keep each corner visibly whole. Each pair puts x first, the reverse of the helper's order, so the comment on the tables has to state the order and the edges they measure from.

I also considered building each Path once and reusing it. That would need rebuilding whenever contentRect or contentWidth changes, and I have no need for that machinery to fix a readability problem. The fractions are constant while the pixels are not, so fractions are the right thing to store. The tables are static, so drawing allocates no new arrays.

Take a contentWidth of 100 and a contentRect from 0 to 100 on both axes. The eye in drawSymbol is centered at 66.6, 52.7 with radius 11.5, and drawForeground computes the same through eyeX and eyeY. With the shared method both still get 66.6, 52.7 and 11.5, only now from one set of fractions.

For the first lower band with the same rectangle, the present calls pass height fraction 0.52 with x 51, then 0.4 with x 0, 0.26 with x 0 and 0.46 with x 51. The table holds 0.51, 0.52, then 0, 0.4, then 0, 0.26, then 0.51, 0.46. Walking it gives the helpers the same four heights and the same four x values in the same order, so the outline is the same one.

Two x forms need care because they are not written as r.left plus a fraction. The strips use r.left - contentWidth * 0.02f, which becomes an x fraction of -0.02f. With r.left at 10 and contentWidth at 100 both give 8, and negating a float factor is exact, so there is no rounding difference. The lower bands use plain r.left, which becomes a fraction of 0f; adding zero leaves r.left as it was.

The outlines stay open. None of the five bands calls close today, and it would be tempting to add that in the shared routine. For a fill it makes no difference, but drawForeground probably runs with whatever style its caller has chosen, and under a stroke an extra closing edge would show. Keeping the picture identical means leaving the fourth side undrawn.

The second strip in drawStrokeSymbol is the odd one, because no canvas.drawPath follows it. Its path goes into d_2.n together with the canvas and the paint, and the result feeds the tertiary color. That call probably does the drawing. I leave it alone and only trace the strip before it; using drawBand there would risk painting the strip twice, which would show with a translucent paint. This is why tracing and drawing are separate routines.

Sharing the routines relies on the local path and p in drawStrokeSymbol, and p in drawSymbol, being the inherited path and paint. The comment in drawSymbol that calls the paint shared points that way, but it is worth confirming as I make the change. The ordering matters as well: fillGradient must still be set before the eye is drawn, and the fill style before the strips, and both calls stay in those positions.

I leave the curved upper outline as it is. It uses quadTo and measures from r.top, so forcing it into the corner tables would need a second kind of entry for a single shape. The method names other code may call, drawUpperPaths and drawLowerPaths, keep their signatures and visibility, and the new routines are private. IconLoader only takes the constructor reference BlockIconA::new, so it is unaffected. The warning about changing both eyes together goes, since it stops being true.

A useful test renders each of the three forms to a bitmap and compares it pixel for pixel with a rendering from the present code. It should use a contentRect whose left and bottom are not zero, so that a table measured from the wrong edge cannot pass by luck, and at least two content widths. The stroke form deserves a translucent color, because that is what would reveal a strip drawn twice. The foreground form is worth rendering with a stroking paint too, to pin down that the bands stay open.

@@ -23,6 +23,21 @@
 import com.google.android.material.datepicker.d_2;
 
 public final class BlockIconA extends BaseIconView {
+    // Filled eye, in fractions of contentWidth: offset right of and below the center of contentRect,
+    // and radius. At contentWidth 100 that is an offset of (16.6, 2.7) and a radius of 11.5.
+    private static final float EYE_OFFSET_X = 0.166f;
+    private static final float EYE_OFFSET_Y = 0.027f;
+    private static final float EYE_RADIUS = 0.115f;
+
+    // Four-cornered bands, one {x, y} pair per corner in drawing order. Both are fractions of
+    // contentWidth: x to the right of contentRect's left edge, y up from its bottom edge.
+    private static final float[][] UPPER_POST = {{0.27f, 0.04f}, {0.27f, 0.19f}, {0.45f, 0.28f}, {0.45f, 0.04f}};
+    private static final float[][] LOWER_BAND_HIGH = {{0.51f, 0.52f}, {0f, 0.4f}, {0f, 0.26f}, {0.51f, 0.46f}};
+    private static final float[][] LOWER_BAND_LOW = {{0.515f, 0.415f}, {0f, 0.22f}, {0f, 0.09f}, {0.54f, 0.375f}};
+    // The strips of the outlined form start slightly outside the left edge, hence the negative x.
+    private static final float[][] STROKE_STRIP_LOW = {{-0.02f, 0.103f}, {0.54f, 0.402f}, {0.52f, 0.435f}, {-0.02f, 0.232f}};
+    private static final float[][] STROKE_STRIP_HIGH = {{-0.02f, 0.282f}, {0.508f, 0.486f}, {0.51f, 0.544f}, {-0.02f, 0.42f}};
+
     public BlockIconA(Context context, IconConfig config) {
         super(context, config);
     }
@@ -56,10 +71,7 @@
         
         // Eye - gradiente de relleno
         p.setShader(fillGradient);
-        // The eye center is 0.166w right of and 0.027w below the content center, with radius
-        // 0.115w; at contentWidth 100 that is an offset of (16.6, 2.7) and a radius of 11.5.
-        // drawForeground repeats these numbers, so both must change together.
-        canvas.drawCircle(r.centerX() + contentWidth * 0.166f, r.centerY() + contentWidth * 0.027f, contentWidth * 0.115f, p);
+        drawFilledEye(canvas);
 
         // The paint is shared with the other drawing methods; reset drops the shaders and color
         // set above, and anti-aliasing is switched back on because reset clears it.
@@ -95,18 +107,10 @@
         // Tiras rellenas
         p.setStyle(Paint.Style.FILL);
         // Filled style for the two strips that follow; the closing circle switches back to stroke.
-        path.reset();
-        PathHelper.moveToAbove(contentWidth, 0.103f, r.bottom, path, r.left - contentWidth * 0.02f);
-        d_2.z(contentWidth, 0.402f, r.bottom, path, r.left + contentWidth * 0.54f);
-        d_2.z(contentWidth, 0.435f, r.bottom, path, r.left + contentWidth * 0.52f);
-        d_2.z(contentWidth, 0.232f, r.bottom, path, r.left - contentWidth * 0.02f);
-        canvas.drawPath(path, p);
-
-        path.reset();
-        PathHelper.moveToAbove(contentWidth, 0.282f, r.bottom, path, r.left - contentWidth * 0.02f);
-        d_2.z(contentWidth, 0.486f, r.bottom, path, r.left + contentWidth * 0.508f);
-        d_2.z(contentWidth, 0.544f, r.bottom, path, r.left + contentWidth * 0.51f);
-        d_2.z(contentWidth, 0.42f, r.bottom, path, r.left - contentWidth * 0.02f);
+        drawBand(canvas, STROKE_STRIP_LOW);
+
+        // Only traced here: the next line hands the path on together with the canvas and the paint.
+        traceBand(STROKE_STRIP_HIGH);
         i_2.v(d_2.n(canvas, path, p, "#"), tertiaryHex, p);
 
         // Círculo con trazo
@@ -125,12 +129,7 @@
         drawUpperPaths(canvas);
         drawLowerPaths(canvas);
 
-        RectF r = contentRect;
-
-        float eyeX = r.centerX() + contentWidth * 0.166f;
-        float eyeY = r.centerY() + contentWidth * 0.027f;
-        
-        canvas.drawCircle(eyeX, eyeY, contentWidth * 0.115f, paint);
+        drawFilledEye(canvas);
     }
 
     @Override
@@ -167,12 +166,7 @@
         path.quadTo(r.left + contentWidth * 0.27f, r.top + contentWidth * 0.04f, r.left + contentWidth * 0.27f, r.top + contentWidth * 0.1f);
         canvas.drawPath(path, paint);
 
-        path.reset();
-        PathHelper.moveToAbove(contentWidth, 0.04f, r.bottom, path, r.left + contentWidth * 0.27f);
-        d_2.z(contentWidth, 0.19f, r.bottom, path, r.left + contentWidth * 0.27f);
-        d_2.z(contentWidth, 0.28f, r.bottom, path, r.left + contentWidth * 0.45f);
-        d_2.z(contentWidth, 0.04f, r.bottom, path, r.left + contentWidth * 0.45f);
-        canvas.drawPath(path, paint);
+        drawBand(canvas, UPPER_POST);
     }
 
     /**
@@ -180,22 +174,36 @@
      * the left edge out to the left edge and back.
      */
     public final void drawLowerPaths(Canvas canvas) {
+        // Path inferior
+        drawBand(canvas, LOWER_BAND_HIGH);
+        drawBand(canvas, LOWER_BAND_LOW);
+    }
+
+    /** Draws the eye of the filled and foreground forms with the shared paint as it stands. */
+    private void drawFilledEye(Canvas canvas) {
+        RectF r = contentRect;
+        canvas.drawCircle(r.centerX() + contentWidth * EYE_OFFSET_X, r.centerY() + contentWidth * EYE_OFFSET_Y,
+                      contentWidth * EYE_RADIUS, paint);
+    }
+
+    /** Traces a band and draws it with the shared paint as it stands. */
+    private void drawBand(Canvas canvas, float[][] corners) {
+        traceBand(corners);
+        canvas.drawPath(super.path, paint);
+    }
+
+    /**
+     * Replaces the contents of the inherited path with the outline through the given corners, without
+     * drawing it. The outline is left open, so a stroking paint shows no edge from last to first.
+     */
+    private void traceBand(float[][] corners) {
         Path path = super.path;
         path.reset();
         RectF r = contentRect;
 
-        // Path inferior
-        PathHelper.moveToAbove(contentWidth, 0.52f, r.bottom, path, r.left + contentWidth * 0.51f);
-        d_2.z(contentWidth, 0.4f, r.bottom, path, r.left);
-        d_2.z(contentWidth, 0.26f, r.bottom, path, r.left);
-        d_2.z(contentWidth, 0.46f, r.bottom, path, r.left + contentWidth * 0.51f);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        PathHelper.moveToAbove(contentWidth, 0.415f, r.bottom, path, r.left + contentWidth * 0.515f);
-        d_2.z(contentWidth, 0.22f, r.bottom, path, r.left);
-        d_2.z(contentWidth, 0.09f, r.bottom, path, r.left);
-        d_2.z(contentWidth, 0.375f, r.bottom, path, r.left + contentWidth * 0.54f);
-        canvas.drawPath(path, paint);
+        PathHelper.moveToAbove(contentWidth, corners[0][1], r.bottom, path, r.left + contentWidth * corners[0][0]);
+        for (int i = 1; i < corners.length; i++) {
+            d_2.z(contentWidth, corners[i][1], r.bottom, path, r.left + contentWidth * corners[i][0]);
+        }
     }
 }
